The export dialog groups its field checkboxes into six sections, and each section can only be ticked or cleared as a whole through its own select-all box. Someone who wants the complete record has to work through all six, scrolling to reach the lower ones, and has to do the same again to start over. Please offer one checkbox near the top of the dialog that ticks or clears every field in every section, with the section select-all boxes showing the same state. Nothing should be cut off at the bottom, and section boxes should keep working independently.

The dialog builds six groups of checkboxes, and each group carries a select-all box that sets the boxes of its own inner composite through autoChangeSelection. That is the widest reach any single control has. Exporting a whole record is a natural use of this dialog, and it costs six separate clicks, with scrolling in between, because the content composite is 700 pixels high and the scroll bars exist precisely so the lower groups can be reached. Clearing a full selection costs the same again.

The natural place for a control over everything is directly under the title label, before the first group. The content composite uses a one-column grid, so a checkbox created right after the title takes its own row there. I give it the same light cyan background, 204, 255, 255, that marks the group select-all boxes as distinct from field boxes, and a caption in the same pattern. It is a sibling of the groups, not a child of any inner composite. That matters because GetLabels reads the inner composites by child position and casts each child to Button, so an extra box inside one of them would disturb the mapping.

The listener has to wait until the end of createDialogArea. It needs all six header boxes, which are local variables, and all six inner composites, and none of those exist yet when the title is created. I collect the headers and the composites in two arrays in on-screen order and walk them together: the header gets the new state through setSelection, and the composite gets it through autoChangeSelection.

Setting both is deliberate. In SWT, setSelection on a Button does not send a selection event, so ticking only the headers would leave every field box below them untouched. The dialog would look fully selected while the export, which depends on the field boxes, would see nothing ticked. Going through the existing method for the fields also means the new box cannot drift from what a group header does. The other option is a pair of push buttons in the button bar, but the header boxes would then have to become fields and buttonPressed would need to handle further ids, which is more machinery for the same result and departs from the checkbox pattern already in use.

Take a freshly opened dialog with nothing ticked. Under the present code, ticking the first group's header gives that group true and leaves the other five false, so a full selection needs five more clicks. With the new box, one click sets selection to true, and all six headers and all their fields become true. A second click passes false through the same loop and everything is cleared.

A mixed state is the more interesting input. Suppose only the second group's header and fields are ticked and the user ticks the overall box: the second group is set to true again, harmlessly, and the other five join it. If the user then clears the second header, only that group is cleared and the overall box stays ticked, since nothing pushes state upwards. The group headers probably treat their own field boxes the same way, and I keep to that convention, because tracking every field box would be a separate behaviour touching all the groups.

The extra row also affects layout. The content has a hand-set size of 610 by 700, and the scrolled composite does not expand it, so a new row without more height could push the last group past the lower edge where scrolling cannot reach. I raise the height to 730, which should cover a checkbox and the grid's row spacing on ordinary fonts; this still deserves a look on the target platform. The comment that states the old size has to change with it, and the class comment should mention the new box.

A test on an SWT display should open the dialog, select the overall box and send it a selection event, then check that all six headers and every child of the six composites report true, and that the reverse clears them. It should also pin down that clearing one header afterwards leaves the other groups ticked, and that the child count of each inner composite is unchanged, since the export relies on those positions.

@@ -3,7 +3,8 @@
  * ItemAlteration, AnnualCheckInfo, ReissueInfo and WriteoffInfo data, go into an Excel file, then
  * writes that file and offers to open it. createDialogArea builds six groups of checkboxes; each
  * group has a select-all box that sets every box in its inner composite through
- * autoChangeSelection. On the OK button, buttonPressed asks for a target path and turns the ticked
+ * autoChangeSelection, and one more box above the groups does the same for all six groups at once.
+ * On the OK button, buttonPressed asks for a target path and turns the ticked
  * boxes into label objects with GetLabels. It then fetches from the controller only the related
  * data whose group has at least one tick, and hands everything to GenSydwExcel. The six inner
  * composites are the state these methods share: GetLabels and CheckSelection read them by child
@@ -138,10 +139,11 @@
 		gridLayout_12.marginLeft = 5;
 		gridLayout_12.marginWidth = 0;
 		composite.setLayout(gridLayout_12);
-		// The content is sized by hand to 610 by 700 pixels and the scrolled composite is not set
+		// The content is sized by hand to 610 by 730 pixels and the scrolled composite is not set
 		// to expand it, so when the dialog area is smaller than that the scroll bars let the user
-		// reach the lower groups.
-		composite.setSize(610, 700);
+		// reach the lower groups. The height has to cover the title, the overall select-all box
+		// and all six groups, because anything below it cannot be scrolled to.
+		composite.setSize(610, 730);
 		// setContent links the composite that was created with the scrolled composite as its
 		// parent; the scrolled composite then moves it as the bars are dragged.
 		scrolledComposite.setContent(composite);
@@ -153,6 +155,15 @@
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label.setText("\u9009\u62E9\u4FDD\u5B58\u4FE1\u606F");
+
+		// Overall select-all box for the six groups. It is a child of the content composite, not
+		// of an inner composite, so the child positions GetLabels relies on are not affected. Its
+		// listener is added at the end of this method, once every group exists.
+		final Button button_0 = new Button(composite, SWT.CHECK);
+		GridData gd_button_0 = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		button_0.setLayoutData(gd_button_0);
+		button_0.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		button_0.setText("\u5168\u9009:\u5168\u90E8\u4FE1\u606F");
 
 		// Every group has the same shape: a tinted select-all checkbox on top and an inner
 		// composite of field checkboxes below it, in a one-column grid.
@@ -598,6 +609,22 @@
 			}
 		});
 
+		// The overall box passes its state to each group's select-all box and to the field boxes
+		// below it. setSelection sends no selection event, so the group listeners do not run here
+		// and the field boxes have to be set as well.
+		final Button[] headers = { button_1, button_2, button_3, button_4, button_5, button_6 };
+		final Composite[] fields = { composite_1, composite_2, composite_3, composite_4, composite_5, composite_6 };
+		button_0.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selection = button_0.getSelection();
+				for (int i = 0; i < headers.length; i++) {
+					headers[i].setSelection(selection);
+					autoChangeSelection(fields[i], selection);
+				}
+			}
+		});
+
 		// The container holding the stack layout is returned, as JFace expects the control that
 		// makes up the dialog area.
 		return container;
